The open-edge detection in the ledge and wall builder miscounts when the triangle soup holds slivers or repeated triangles. A zero-area triangle lying along a floor's border, or a second copy of a face (for example the reversed back face of a double-sided floor), raises the border edge's count to 2 or more. The edge is then treated as shared, and no ledge or wall is built there. A repeated floor triangle also gets its geometry built twice. Edge counting should reflect only distinct triangles with real area, and each floor triangle should be processed once.

Today `buildLedges` counts every triangle in the soup into `edgeCounts`. Each of the three edges goes in under a direction-free key made from positions rounded to thousandths. Later, an edge of a floor triangle is only considered if its count is exactly 1. The counting loop has no filter at all. Degenerate triangles and duplicates contribute just like real surface. Only the second loop checks `normal.len2() < 1e-10f`, and that check only decides whether a triangle can act as floor. It does not decide whether the triangle counts toward its neighbours' edges.

That mismatch is the bug. Take a floor triangle F with corners (0,0,0), (0,0,1), (1,0,0). Its normal is (b - a) x (c - a) = (0,0,1) x (1,0,0) = (0,1,0), so it is floor. Suppose its edge from (0,0,1) to (1,0,0) is a real border. Now add a sliver S = (0,0,1), (1,0,0), (1,0,0.0001). The last corner rounds to the same key as (1,0,0), so S produces the keys for the hypotenuse twice and a self-edge once. F's hypotenuse ends at a count of 3. The `!= 1` test skips it, and the one border that needed a ledge or wall gets nothing. A collinear filler such as (0,0,1), midpoint, (1,0,0) has distinct keys but zero area, and it still adds 1 to the hypotenuse and masks it the same way.

Duplicates are the second half of the same problem. A double-sided surface exported as a floor triangle plus its reversed copy gives every edge a count of 2, because the key ignores direction. The whole surface therefore looks closed, and none of its borders are probed. An exact same-winding duplicate does the same. If the counting were fixed naively, so that both copies' edges read 1, both copies would pass the floor test. The ledge pass would then append identical ledge pairs twice, and the wall pass would emit every wall quad twice.

So the fix has two parts, both tied to what a "border edge" means here. Only distinct triangles with area take part in the edge count. Each distinct floor face is walked only once. I add a degeneracy test that flags a triangle if two corners share a rounded vertex key or if the raw cross product's squared length is under `1e-10f`. The second condition is the threshold the floor test already used. Both loops use this test, so the counter and the floor scan agree on which triangles exist. In the floor loop it replaces the old `normal.len2()` check. The only extra triangles it now rejects are ones whose corners collapse under rounding, and such triangles could never have produced a usable border anyway. Their long edges came out as a pair of identical keys, and their short edge falls under the 0.05 length cut.

For duplicates I need a key that is the same for every copy of a face regardless of winding or starting corner. Sorting the three vertex keys and joining them does that. `java.util.Arrays.sort` on a three-element array is enough, and it needs the one new import. The counting loop uses an `ObjectIntMap<String>` as a seen-set through `getAndIncrement`, which the file already calls this way. Only the first copy of each face adds its edges.

The floor loop needs a separate seen-set rather than reusing the counting one. If the downward back face comes first in the soup, it is the copy that gets counted. The upward copy must still be free to act as floor. So the floor loop checks the sorted face key only after the normal test passes. A reversed copy can never pass the floor test too, so this set suppresses only same-orientation repeats. The double-sided floor keeps exactly one floor copy, and its edges now read 1.

I considered bypassing the count and deciding openness purely by raycasts. `isWalkable` already rejects pieces that have a surface under the 0.4 outward point. But the ledge logic depends on open-edge detection to find candidates at all, and the count is the cheap first filter. Fixing the count is the smaller and more faithful change. Welding nearly equal vertices across rounding boundaries is a different weakness, and I leave it alone.

The floor loop's comment currently says degenerate triangles are skipped as part of the normal test. That becomes false, so it moves next to the new early check. The counting comment now speaks of distinct triangles. The header comment gains a clause saying slivers and repeats are left out of edge matching.

Some edge cases need checking. Dropping a zero-area collinear filler that bridges a T-junction turns its three edges open on the neighbouring triangles. Those pieces then reach `isWalkable`, whose downward ray 0.4 outward probably hits the floor on the far side and rejects them, as it already does for every plain T-junction in the soup. A very thin but genuine sliver, with cross length squared under `1e-10f`, is treated the same way. Its neighbours' shared edges open up and are then rejected by the same ray.

In the wall pass the merged soup contains ledges that `addTriangle` always winds upward. They are never repeats of source faces, so they behave exactly as before. `buildMesh`, the entry point the collision-shape code uses, keeps its signature and `GeneratedMesh` shape. For meshes without slivers or repeats, nothing in the counts or the floor scan changes, so the output is identical.

Per call the cost is one sorted key per counted triangle and one more per floor triangle, all string work the file already does for edges. Both seen-sets are local to each `buildLedges` call, so the ledge pass and the wall pass do not interfere.

A test should pin four cases. First, the F-plus-S case above. Today the wall pass yields nothing along the hypotenuse. With the fix, that edge is processed whenever the raycast probes allow it. Second, a single floor quad duplicated with reversed winding: today both `positions` and `ledges` are empty for it, and after the fix it gives the same output as the quad alone. Third, a quad duplicated with the same winding, which must also match the single quad instead of doubling its walls. Fourth, a mesh free of both defects, which must give an unchanged result.

@@ -3,14 +3,17 @@
  * triangle and builds geometry beside them. buildMeshLimited runs the same routine twice. The
  * first pass makes flat ledge triangles reaching outward where a surface lies just below; these
  * are appended to the source. The second pass then raises vertical wall quads on the remaining
- * open edges, capped by overhead clearance. Edges match by positions rounded to thousandths, and
- * probing uses raycasts on a TriangleBvh built from each pass's input.
+ * open edges, capped by overhead clearance. Edges match by positions rounded to thousandths, with
+ * degenerate triangles and repeated copies of a triangle left out, and probing uses raycasts on a
+ * TriangleBvh built from each pass's input.
  */
 package unnamed;
 
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.FloatArray;
 import com.badlogic.gdx.utils.ObjectIntMap;
+
+import java.util.Arrays;
 
 /** Builds ledge triangles and wall strips along the open edges of the floor triangles of a triangle soup. */
 public final class LedgeMeshBuilder {
@@ -57,15 +60,22 @@
 	private static float[] buildLedges(float[] triangles, boolean ledgePass, int maxSourceTriangles) {
 		int triangleCount = triangles.length / 9;
 		ObjectIntMap<String> edgeCounts = new ObjectIntMap<>();
+		ObjectIntMap<String> countedFaces = new ObjectIntMap<>();
 		for (int tri = 0; tri < triangleCount; tri++) {
+			// Slivers and repeated copies (such as the back face of a double-sided surface) add no
+			// surface of their own. Counting them would lift a real border edge to 2 or 3 and hide it.
+			if (isDegenerate(triangles, tri)) continue;
+			if (countedFaces.getAndIncrement(faceKey(triangles, tri), 0, 1) > 0) continue;
 			for (int edge = 0; edge < 3; edge++) {
-				// An edge shared by two triangles reaches 2 under its direction-free key; a border
-				// edge stays at 1.
+				// An edge shared by two distinct triangles reaches 2 under its direction-free key; a
+				// border edge stays at 1.
 				edgeCounts.getAndIncrement(edgeKey(triangles, tri, edge, (edge + 1) % 3), 0, 1);
 			}
 		}
 
 		TriangleBvh bvh = new TriangleBvh(triangles);
+		// Floor faces already walked, so a repeated copy does not build the same geometry twice.
+		ObjectIntMap<String> floorFaces = new ObjectIntMap<>();
 		FloatArray positions = new FloatArray();
 		FloatArray ledges = new FloatArray();
 		Vector3 a = new Vector3(), b = new Vector3(), c = new Vector3(),
@@ -75,16 +85,18 @@
 				outward = new Vector3();
 
 		for (int tri = 0, count = Math.min(triangleCount, maxSourceTriangles); tri < count; tri++) {
+			// Degenerate triangles are skipped with the same test the edge count uses.
+			if (isDegenerate(triangles, tri)) continue;
 			readVertex(triangles, tri, 0, a);
 			readVertex(triangles, tri, 1, b);
 			readVertex(triangles, tri, 2, c);
-			// The normal is (b - a) x (c - a). Degenerate triangles are skipped, and only those
-			// with normalised y of at least 0.64 count as floor, so downward-wound triangles never
-			// qualify.
+			// The normal is (b - a) x (c - a). Only triangles with normalised y of at least 0.64
+			// count as floor, so downward-wound triangles never qualify.
 			normal.set(ab.set(b).sub(a)).crs(ac.set(c).sub(a));
-			if (normal.len2() < 1e-10f) continue;
 			normal.nor();
 			if (normal.y < MIN_FLOOR_NORMAL_Y) continue;
+			// A second floor copy of the same triangle would build the same ledges or walls again.
+			if (floorFaces.getAndIncrement(faceKey(triangles, tri), 0, 1) > 0) continue;
 
 			for (int edge = 0; edge < 3; edge++) {
 				int nextEdge = (edge + 1) % 3;
@@ -225,6 +237,38 @@
 		return a.compareTo(b) < 0 ? a + "|" + b : b + "|" + a;
 	}
 
+	/**
+	 * Returns true if two corners share a rounded position or the corners are collinear, so the
+	 * triangle has no usable area.
+	 */
+	private static boolean isDegenerate(float[] triangles, int tri) {
+		int offset = tri * 9;
+		String k0 = vertexKey(triangles, offset);
+		String k1 = vertexKey(triangles, offset + 3);
+		String k2 = vertexKey(triangles, offset + 6);
+		if (k0.equals(k1) || k1.equals(k2) || k2.equals(k0)) return true;
+		float abx = triangles[offset + 3] - triangles[offset];
+		float aby = triangles[offset + 4] - triangles[offset + 1];
+		float abz = triangles[offset + 5] - triangles[offset + 2];
+		float acx = triangles[offset + 6] - triangles[offset];
+		float acy = triangles[offset + 7] - triangles[offset + 1];
+		float acz = triangles[offset + 8] - triangles[offset + 2];
+		float nx = aby * acz - abz * acy;
+		float ny = abz * acx - abx * acz;
+		float nz = abx * acy - aby * acx;
+		return nx * nx + ny * ny + nz * nz < 1e-10f;
+	}
+
+	/** Returns a key shared by every copy of a triangle, whatever its winding or starting corner. */
+	private static String faceKey(float[] triangles, int tri) {
+		String[] keys = {
+				vertexKey(triangles, tri * 9),
+				vertexKey(triangles, tri * 9 + 3),
+				vertexKey(triangles, tri * 9 + 6)};
+		Arrays.sort(keys);
+		return keys[0] + "|" + keys[1] + "|" + keys[2];
+	}
+
 	private static String vertexKey(float[] triangles, int offset) {
 		// Rounds to thousandths, so 1.2344 and 1.2336 both give 1234 and nearby copies of a vertex
 		// match.
